Every request sent through VersionHttpManager.doHttpDeal is retried automatically on network errors. That is harmful for calls that change server state, such as submissions, where a retry can repeat the action. Callers need a way to send a request once without automatic retry. The current behaviour stays the default.

Today doHttpDeal always wraps the caller's Observable in retryWhen(new RetryWhenNetworkException()). By the comment beside it, that means up to 5 retries with a 5000 ms delay. The Observables come from a Retrofit service built with RxJavaCallAdapterFactory, so they are probably cold. Each resubscription then sends the HTTP request again. For reads this is harmless. For a request that creates or submits something, a timeout after the server has already acted leads to the same action being sent again. The caller has no way to stop that.

I want to add an overload of doHttpDeal that takes a boolean saying whether to retry on network errors. The existing two-argument method delegates to it with true, so current callers keep exactly the retry, scheduler and subscriber wiring they have now. I considered letting callers pass their own retry function. But that would tie the API to however RetryWhenNetworkException happens to be constructed, and those constructors would still have to be checked. A plain switch covers the real need, and the shared pipeline stays in one method.

In the new method, the retry wrapping becomes conditional, and the subscribeOn, unsubscribeOn, observeOn and subscribe chain is applied to the result in both cases. The raw Observable type already used here means the conditional needs no casts. The class header comment describes how callers hand work to doHttpDeal, so it should mention the option too. Nothing about getInstance, getHttpService or the service creation changes.

Take a service call whose first attempt fails with a network error. With doHttpDeal(observable, entity), or with the new form and true, it is resubscribed according to RetryWhenNetworkException, as today. With false, that first error goes straight to entity.getSubscirber()'s onError on the Android main thread, and no second request is made. A test should pin down both cases: an Observable that errors once is subscribed exactly once with false, and the two-argument form still retries.

@@ -3,7 +3,8 @@
  * runs requests made with it. getInstance lazily creates the single instance using double-checked
  * locking. The class passed on the first call fixes the service type, and later arguments are
  * ignored. Callers take the service from getHttpService, build an Observable from it, and hand
- * that Observable with its entity to doHttpDeal.
+ * that Observable with its entity to doHttpDeal. By default network errors are retried; callers
+ * sending requests that must not be repeated can pass false as the third argument to turn that off.
  */
 package consumer.ttpc.com.httpmodule.httpcore;
 
@@ -97,8 +98,20 @@
      * errors to the entity's subscriber on the Android main thread.
      */
     public void doHttpDeal(Observable observable, BaseEntity entity) {
+        doHttpDeal(observable, entity, true);
+    }
+
+    /**
+     * Same as doHttpDeal(Observable, BaseEntity), but retryOnNetworkError decides whether network
+     * errors are retried. Pass false for requests that must be sent at most once; the first error
+     * then goes straight to the entity's subscriber.
+     */
+    public void doHttpDeal(Observable observable, BaseEntity entity, boolean retryOnNetworkError) {
         // The default retry is count 5 with 5000 ms delay.
-        observable.retryWhen(new RetryWhenNetworkException()).subscribeOn(Schedulers.io())
+        Observable source = retryOnNetworkError
+                ? observable.retryWhen(new RetryWhenNetworkException())
+                : observable;
+        source.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(entity.getSubscirber());
     }
